PDFs that run over several pages carry no page number. Each page repeats the same title, so once a document is printed nobody can tell the order of the sheets or whether one is missing. That matters most for signed records and invoices, which are read and filed on paper.

Let the caller ask for a small footer on every page giving its number and the total, in Spanish like the rest of the output, e.g. "Página 2 de 3". It should be off by default, and content must fall on the same pages with or without it.

recordPdf produces pages that look alike at the top. start() finishes the open page, increments the counter, opens a new 595x842 page and redraws the title, and that title is the same on every sheet. The counter does reach PageInfo.Builder, but that is only page metadata and nothing prints it. A loose sheet from the middle of a printed document therefore carries no hint of its position, and a missing last sheet goes unnoticed.

Printing only the current number would be easy, because page is already at hand. It would leave the more important question open, though: a reader holding sheets 1 and 2 still cannot tell whether a third exists. The total is what makes the footer worth having, and the total is not known while the first page is being drawn. PdfDocument wants each page finished before the next one starts, so I cannot go back afterwards and write the total onto earlier pages.

One way out is to work out the page count in advance from the text, the QR code and the signature. That would repeat every height and page-break rule in a second place, and the two copies would drift apart the first time someone adjusts a block. I prefer to let the real drawing code do the counting. The present body becomes a private renderPdf that returns its page count with the bytes, and recordPdf runs it again with that count when a footer is wanted.

The second pass only gives the right total if the footer cannot influence the layout. So the footer never touches y: it sits at a fixed baseline of 820, below the 790 where body text stops and inside the 842 page height. It borrows the shared paint at 9pt and puts the size back to 11, since the body draws with that same paint. Right alignment comes from measureText against 555, which is the page width less the 40-point margin.

The moment of drawing matters too. A page is finished in two spots, inside start() and once more at the very end, and both need the footer or the last sheet would lack it. I put the drawing and finishPage together in a nested finish() used by both. In start() it has to run before page++, so that the counter still names the page being closed. On the very first call current is null, so finish() does nothing.

Take a text that fills three pages. Today it gives three sheets with the same title and no number, whatever the caller wants. With pageNumbers = true the first pass runs with a total of 0 and returns 3, and the second prints "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". A short text that fits on one sheet gets "Página 1 de 1", which I keep on purpose, because it tells the reader that nothing else belongs to the document.

With the default of false, only the pass with total 0 runs. The footer branch is skipped and the result is the plain document, as now. The new parameter comes last, so existing Kotlin calls, positional or named, still compile. The price of the option is drawing the document twice, QR code included, and discarding the first result. For records of a few pages that is probably negligible, and only callers who ask for the footer pay it.

A test should compare page counts with and without the option for a text that spans several pages, ideally one ending in a signature, since equal counts are what make the printed total true. It should also check that the last page carries its footer, that a one-page document reads "Página 1 de 1", and that a default call prints no footer. PdfDocument is an Android class, so this probably needs an instrumented test. The comment at the top also has to change, because the shared state and start() now belong to renderPdf.

@@ -1,9 +1,11 @@
 /*
  * Builds a printable text summary of an invoice map and renders text as a multi-page PDF. The PDF
- * can end with an optional QR code and a hand-drawn signature. recordPdf keeps the page counter,
- * the open page and the vertical cursor y as shared state. Its nested start() finishes the open
- * page, opens the next 595x842 page and redraws the title. start() must run before anything is
- * drawn, so every block first checks y and calls it when the block would not fit.
+ * can end with an optional QR code and a hand-drawn signature, and each page can carry a
+ * "Página 1 de 3" footer. recordPdf calls renderPdf, twice when the footer needs the page total.
+ * renderPdf keeps the page counter, the open page and the vertical cursor y as shared state. Its
+ * nested start() finishes the open page, opens the next 595x842 page and redraws the title.
+ * start() must run before anything is drawn, so every block first checks y and calls it when the
+ * block would not fit.
  */
 package com.velvavio.iclinicsalud
 
@@ -31,12 +33,36 @@
     if (i.text("qrUrl").isNotBlank()) appendLine("Verificación AEAT: ${i.text("qrUrl")}")
 }
 
-fun recordPdf(title: String, text: String, qr: String = "", signature: Map<String, Any?> = emptyMap()): ByteArray {
+fun recordPdf(
+    title: String, text: String, qr: String = "", signature: Map<String, Any?> = emptyMap(),
+    pageNumbers: Boolean = false
+): ByteArray {
+    val (pages, plain) = renderPdf(title, text, qr, signature, 0)
+    // A finished page cannot be reopened, so the total comes from a first pass without footers. The
+    // footer never moves y, which means both passes break pages at the same points.
+    return if (pageNumbers) renderPdf(title, text, qr, signature, pages).second else plain
+}
+
+// Returns the number of pages and the PDF bytes. A total of 0 leaves the footer out.
+private fun renderPdf(title: String, text: String, qr: String, signature: Map<String, Any?>, total: Int): Pair<Int, ByteArray> {
     val document = PdfDocument(); val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(24, 63, 70); textSize = 11f }
     var page = 0; var current: PdfDocument.Page? = null; var y = 40f
+    fun finish() {
+        current?.let { open ->
+            if (total > 0) {
+                // Body text stops at y = 790, so a baseline of 820 stays clear of it. The label ends
+                // at the right margin, 40 points from the page edge.
+                val label = "Página $page de $total"
+                paint.textSize = 9f
+                open.canvas.drawText(label, 555f - paint.measureText(label), 820f, paint)
+                paint.textSize = 11f
+            }
+            document.finishPage(open)
+        }
+    }
     fun start() {
         // PdfDocument needs the open page finished before another one can be started.
-        current?.let(document::finishPage)
+        finish()
         page++
         current = document.startPage(PdfDocument.PageInfo.Builder(595, 842, page).create())
         y = 40f
@@ -83,7 +109,8 @@
             }.zipWithNext()
         }).forEach { (a, b) -> current!!.canvas.drawLine(40f + a.first * 400f, y + a.second * 150f, 40f + b.first * 400f, y + b.second * 150f, paint) }
     }
-    current?.let(document::finishPage)
+    finish()
     // The document is written to the stream and closed before the bytes are read out.
-    return ByteArrayOutputStream().use { document.writeTo(it); document.close(); it.toByteArray() }
+    val bytes = ByteArrayOutputStream().use { document.writeTo(it); document.close(); it.toByteArray() }
+    return page to bytes
 }
